The static helpers for quoted text only understand commas. A line separated by semicolons or tabs comes back as one field, or split in the wrong places, and empty tab-separated fields at either end of a line are lost. We want callers to be able to split a line with a separator they name, learn from a line whether it uses commas, semicolons or tabs, and build a quoted line that splits back into the same fields. A quote or line break must be refused as separator. Splitting without naming a separator must give exactly today's results.

The need comes from how getStrings treats its input. It takes one string, trims it, and searches for a literal comma to end an unquoted field. After the loop it checks for a literal comma once more, to decide whether a blank last field is due. Nothing in the signature lets a caller say that the table uses another character, although semicolon and tab tables are common output of spreadsheet programs.

Take the line x;y; as an example. The present search for a comma finds none, so endIndex becomes the string length and the whole line comes back as the single field x;y;. The closing check sees a semicolon, not a comma, and adds nothing. With a semicolon named as separator, the same loop gives x, then y, and the closing check adds the blank third field.

A worse case is a line that starts with a quoted field, such as "a";b;c. After a quoted field the code steps over the next character, whatever it is, because it takes it to be the comma. So the first semicolon is skipped by luck, and the rest is then searched for a comma that does not exist. The result is two fields, a and b;c, which looks half right and is easy to miss. With the semicolon named, the result is a, b and c.

Replacing the two comma literals is not enough, because of the trim at the top. String.trim removes every character up to and including the space from both ends, and the tab is one of them. The tab-separated line holding a, b and a blank last field ends in a tab, so trimming leaves only a and b, and the blank field is gone before the loop starts. At the front it is worse still: a blank first field vanishes and every later value moves one column to the left. The trimming therefore has to know the separator and stop when it meets it.

I write that as a small private helper, trimLine, which strips the same range of characters as trim but spares the separator. For a comma the two are equivalent: the comma lies above the space, so trim never removes it, and sparing it changes nothing. For a tab, a line ending in a tab, carriage return and line feed loses the last two characters and keeps the tab, which is what a caller with raw lines needs.

The one-argument getStrings stays and passes DEFAULT_SEPARATOR on. RecognitionTable, Manifest and TranscriptionEditor all call it with a single string, so they compile as before and get the same fields. I could instead let that method guess the separator, but then a comma line with many semicolons inside its text would suddenly split differently. Existing callers should not be exposed to a guess, so choosing a separator has to be an explicit act.

Guessing is still useful for a caller that opens a file of unknown origin, so I offer it separately as findSeparator. It counts commas, semicolons and tabs outside quoted fields and returns the most frequent one. A tie goes to the earlier of the three in that order, and a line with none of them gives the comma. A header line is the natural input, since titles rarely contain stray punctuation, and the result can then be used for every following row.

An obvious shortcut would be to call getStrings once per candidate and pick the one with the most fields. That fails because of the blind step after a quoted field. For "a,b";"c" a split by comma yields two fields, and so does a split by semicolon, so the tie would go to the comma. Counting the characters directly gives one semicolon and no comma, because the comma sits inside quotes, and the answer is the semicolon.

The counting must follow the same idea of quoting as the splitting. A quote only opens a quoted field at the start of a field, so in size 5";weight the quote is plain text and the semicolon after it still counts. Simply flipping a flag at every quote would treat the rest of that line as quoted and find nothing. Inside a quoted field a doubled quote is stepped over as a pair, and a single one ends the field. The line is first trimmed with the tab spared, so leading spaces do not hide an opening quote and trailing tabs still count.

There is a limit I accept here. A header such as Name, first;Age holds one comma and one semicolon, both outside quotes, and the tie makes it a comma line. No count over a single line can settle that, and a caller who knows better can pass the semicolon directly. The comment on the method states the tie rule so that nobody is surprised by it.

The writing side is getLine, which joins fields with the given separator and sends each one through escapeString. Every field is quoted, so a separator inside a value does no harm whatever character it is. A row holding one empty string becomes a pair of quotes, not an empty line, and so stays distinct from a row with no fields at all. I leave the exporters' own exportRow alone: DataTableCSV overrides it and probably writes its own commas, and changing what lands in exported files is not part of this need.

Some characters cannot serve as separators. A double quote would be both the field border and the quote mark, and a line break would mean that the joined text is no longer one line. Both getStrings with a separator and getLine reject these with an IllegalArgumentException before doing any work. The check sits ahead of the try block in getStrings, and that block only catches IndexOutOfBoundsException anyway, so the refusal cannot be swallowed there. The comma always passes, so the old entry point never throws it.

On compatibility, everything is added as static members of an abstract class whose subclasses use other names for their overrides. A subclass elsewhere that already declares a method with one of the new names and the same parameters could clash, which is improbable but should be checked with a full build. I keep to StringBuffer and plain loops, in line with the raw Vector used here.

Tests should first pin the old entry point: the documented line a,"b,c", still gives a, b,c and a blank field, and surrounding spaces are still dropped. Then come the semicolon examples above, and tab lines with blank first and last fields, with and without a trailing line break. For findSeparator I would cover the quoted comma, the stray quote in size 5";weight, a tie and a line without any candidate. Finally, a round trip through getLine and getStrings should return equal arrays for values that contain the separator, quotes at either end and empty strings, and a quote passed as separator should be refused by both.

@@ -1,8 +1,9 @@
 /*
- * Base for tabular exporters, with static helpers for quoted comma-separated text. Subclasses
- * write rows through exportRow and release their output in close. escapeString wraps a field in
- * quotes and doubles inner quotes, unescapeString reverses that, and getStrings splits a line into
- * fields and unescapes each one.
+ * Base for tabular exporters, with static helpers for quoted text whose fields are separated by a
+ * comma or another character. Subclasses write rows through exportRow and release their output in
+ * close. escapeString wraps a field in quotes and doubles inner quotes, unescapeString reverses
+ * that, getStrings splits a line into fields and unescapes each one, getLine builds such a line,
+ * and findSeparator tells which separator a line uses.
  */
 package com.ibm.voicetools.ide.utilities;
 
@@ -10,6 +11,12 @@
 import java.util.Vector;
 
 public abstract class DataTable {
+	/** The separator used where a caller names none. */
+	public static final char DEFAULT_SEPARATOR = ',';
+	
+	/* The separators findSeparator looks for; the earlier one wins a tie */
+	private static final String SEPARATORS = DEFAULT_SEPARATOR + ";\t";
+	
 	protected String targetFile;
 	protected String[] columnTitles;
 	
@@ -30,8 +37,18 @@
 	 * a,"b,c", gives [a] [b,c] and an empty last field.
 	 */
 	public static String[] getStrings(String string) {
+		return getStrings(string, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Splits one line into fields as above, but at the given separator. Blanks around the line are
+	 * dropped, except that a blank separator such as a tab is kept, since it marks an empty field.
+	 */
+	public static String[] getStrings(String string, char separator) {
+		checkSeparator(separator);
+		
 		Vector strings = new Vector();
-		string = string.trim();
+		string = trimLine(string, separator);
 		
 		int fromIndex = 0;
 		int endIndex = 0;
@@ -56,7 +73,7 @@
 				}
 				
 			} else {
-				endIndex = string.indexOf(',', fromIndex);
+				endIndex = string.indexOf(separator, fromIndex);
 				
 				if (endIndex == -1) {
 					/* End of string */
@@ -66,13 +83,12 @@
 			
 			strings.add(unescapeString(string.substring(fromIndex, endIndex)));
 			
-			// Skips the separator; after a quoted field, the next character is taken to be the
-			// comma.
+			// Skips the separator; after a quoted field, the next character is taken to be one.
 			fromIndex = endIndex+1;			
 		}
 		
-		/* If the last character was a comma, then the last string is blank */
-		if ((stringLength > 0) && (string.charAt(stringLength-1) == ',')) {
+		/* If the last character was a separator, then the last string is blank */
+		if ((stringLength > 0) && (string.charAt(stringLength-1) == separator)) {
 			strings.add("");
 		}
 		
@@ -82,6 +98,52 @@
 		
 		// Fields gathered before an IndexOutOfBoundsException are still returned.
 		return (String[]) strings.toArray(new String[0]);
+	}
+	
+	/**
+	 * Finds the separator of a table from one of its lines, usually the header. The result is the
+	 * comma, semicolon or tab that occurs most often outside quoted fields. A tie goes to the
+	 * earlier of these, and a line with none of them gives the comma.
+	 */
+	public static char findSeparator(String string) {
+		int[] counts = new int[SEPARATORS.length()];
+		boolean quoted = false;
+		boolean fieldStart = true;
+		
+		string = trimLine(string, '\t');
+		
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			
+			if (quoted) {
+				if (c == '"') {
+					if ((i+1 < string.length()) && (string.charAt(i+1) == '"')) {
+						/* A doubled quote is part of the field */
+						i++;
+					} else {
+						quoted = false;
+					}
+				}
+			} else if (fieldStart && (c == '"')) {
+				quoted = true;
+				fieldStart = false;
+			} else {
+				int candidate = SEPARATORS.indexOf(c);
+				fieldStart = (candidate != -1);
+				if (fieldStart) {
+					counts[candidate]++;
+				}
+			}
+		}
+		
+		int best = 0;
+		for (int i = 1; i < counts.length; i++) {
+			if (counts[i] > counts[best]) {
+				best = i;
+			}
+		}
+		
+		return SEPARATORS.charAt(best);
 	}
 	
 	
@@ -119,6 +181,24 @@
 	}
 	
 	/**
+	 * Builds one line from the given fields, each of them quoted by escapeString. getStrings with
+	 * the same separator gives the fields back.
+	 */
+	public static String getLine(String[] strings, char separator) {
+		checkSeparator(separator);
+		
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(escapeString(strings[i]));
+		}
+		
+		return line.toString();
+	}
+	
+	/**
 	 * Text that does not both start and end with a quote comes back unchanged, and a quoted string
 	 * of two or fewer characters gives an empty string. Otherwise the outer quotes are dropped and
 	 * each doubled quote is kept once, so "a""b" gives a"b.
@@ -165,5 +245,27 @@
 		return unescapedString;
 	}
 	
+	/* A quote already marks the fields, and a line break would end the line */
+	private static void checkSeparator(char separator) {
+		if ((separator == '"') || (separator == '\n') || (separator == '\r')) {
+			throw new IllegalArgumentException("A quote or line break cannot separate fields");
+		}
+	}
+	
+	/* Works like String.trim, but stops at a separator */
+	private static String trimLine(String string, char separator) {
+		int start = 0;
+		int end = string.length();
+		
+		while ((start < end) && (string.charAt(start) <= ' ') && (string.charAt(start) != separator)) {
+			start++;
+		}
+		while ((end > start) && (string.charAt(end-1) <= ' ') && (string.charAt(end-1) != separator)) {
+			end--;
+		}
+		
+		return string.substring(start, end);
+	}
+	
 
 }
